Phone numbers are treated differently depending on where they are entered. Both login methods accept any text of at least 11 characters, so a number with spaces, hyphens or a +86 prefix is sent exactly as typed, and `sendVerificationCode` sends anything that is not empty. All three should ignore whitespace, hyphens and a leading +86, 0086 or 86, then refuse whatever is not exactly 11 digits, using the existing messages. Whitespace in a verification code should be ignored too. The two logins should also share one copy of their request and success handling, so that they cannot drift apart.

The three public methods that take a phone number each carry their own rules for it. `loginCode` and `login` repeat the same two checks, one for emptiness and one for `phone.length < 11`. `sendVerificationCode` only has the emptiness check, and its own comment says that short numbers are still sent. So the screen can ask for a code for a number that `loginCode` then refuses.

The length check is also weaker than its message suggests. It counts characters, not digits, and it has no upper bound. The text "123 4567 89" is 11 characters long but holds only nine digits, and it passes today. A 12-digit number passes as well, as the comment beside the check in `loginCode` admits.

The opposite problem matters more to users, because a correct number can be written in a way that does harm. With the phone "+86 12345678901" and the code "4321", the present `loginCode` sees 15 characters and accepts them. It then passes "+86 123456789014321" to `UserInfoCache.isJMValue`. The server probably expects the bare number followed by the code, so this login most likely fails although the user typed nothing wrong.

The cause is that validation and use both work on the raw string. Making the length test stricter on its own would turn that input into a refusal, which is more honest but no more helpful. I want to reduce the text to a bare number first, validate that result, and use the same result when the request map is built.

I therefore put this into one private function, `checkedMobile`, which returns the bare number, or null once it has shown a toast. Each caller then begins with `checkedMobile(phone) ?: return`, which keeps the early-return style of these methods. A Boolean check would leave each caller to clean the text a second time, and it would be easy to keep sending the raw `phone` by mistake.

The clean-up itself lives in `normalizeMobile`. It drops whitespace and hyphens, then looks for one of the prefixes "+86", "0086" or "86". A prefix only counts if exactly 11 characters remain after it. This condition matters most for the bare "86": the input "86123456789" already has 11 digits, so it has to stay whole, while "8612345678901" has 13 and loses its first two. The three prefixes have different lengths, so no input can match two of them under this rule, and their order in the list does not matter.

After the clean-up, `checkedMobile` requires a length of exactly `MOBILE_LENGTH` and only characters from '0' to '9'. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those would travel to the server unchanged. "123 4567 89" becomes "123456789" and is refused with "请输入正确的手机号". "+86 12345678901" becomes "12345678901" and goes through, so `isJMValue` receives "123456789014321" in `loginCode`.

The texts of the messages stay the same, but some inputs now meet a different one. A phone field holding only three spaces is refused by the login methods today as an incorrect number, since its length is 3. It will now count as empty and show "请输入手机号码", which describes the situation better. In `sendVerificationCode` the same three spaces are sent as a request today, and that stops.

The verification code needs similar care, because it is joined to the phone in a single `mobile` field. A space copied along with the code would end up inside that field, and a code made only of spaces passes `code.isEmpty()` today. I remove whitespace from it and test the remainder for emptiness. I add no length or digit rule for the code, because nothing here says what form the server gives it. The password is left exactly as typed, since a space can be a legitimate part of it.

The other duplication is the request and its success handler. Both logins contain the same `enqueueData` call, the same toast, the same writes to `UserInfoCache` and `SPUtils`, and the same assignment to `loginLiveData`. The phone rules show how repeated code drifts, and the two login methods are being reworked anyway. I move this part into a private `submitLogin` that takes the finished map, while each public method still chooses its own fields and `grantType`.

The order inside that handler has to survive the move. `loginLiveData` is set last, after the token and user id are stored, and the comment in `loginCode` explains that observers may read them at that point. Since `submitLogin` now serves both logins, the explanation belongs there. The keys, the stored values and the toast "登录成功" stay as they are.

I do not pass a third lambda to `enqueueData`, tempting as it is to add failure handling while the call is being gathered in one place. `enqueueData` probably has a default error handler that a third lambda would replace, so adding one could silence messages that users get now. Failures therefore keep their present route.

The public signatures do not change, and the constructor still takes no arguments. This matters because `LoginActivity` obtains the class through `ViewModelProvider` and `WxLoginActivity` uses it as the type parameter of its base activity. If a screen passes something other than a mobile number as `phone`, such as a longer account name, it will now be refused. The parameter name and the messages suggest that no screen does this, but it is worth checking. Some comments also need to change: the one on `sendVerificationCode` becomes false, and so does the one saying that each `LiveData` is filled by its own method's handler.

Tests should pin down the value that reaches the request map. The inputs "12345678901", "123-4567-8901", "+86 12345678901" and "008612345678901" should all lead to the same number in all three methods, and "86123456789" should remain untouched. "123456789012", "123 4567 89" and a number containing a letter should send nothing and leave `smsLiveData` and `loginLiveData` unset. One more case should have an observer of `loginLiveData` read the stored token, once for each login method, to hold the order inside `submitLogin`.

@@ -1,8 +1,9 @@
 /*
- * Validates phone-login input, builds request maps and sends them to LoginService or
- * TrafficService through enqueueData, whose first lambda issues the call and whose second handles
- * the response. Both login paths end the same way: they record the login flag, user id and token
- * in UserInfoCache and SPUtils, then post the response data to loginLiveData. getUserDetails
+ * Reduces the typed phone number to its bare 11 digits, validates the login input, builds request
+ * maps and sends them to LoginService or TrafficService through enqueueData, whose first lambda
+ * issues the call and whose second handles the response. Both login paths end in submitLogin,
+ * which records the login flag, user id and token in UserInfoCache and SPUtils, then posts the
+ * response data to loginLiveData. getUserDetails
  * processes the returned user bean, then posts, caches and stores it as JSON. Verification-code
  * sending reports through smsLiveData.
  */
@@ -24,8 +25,16 @@
 import com.google.gson.Gson
 
 class LoginViewModel : BaseViewModel() {
+    companion object {
+        private const val MOBILE_LENGTH = 11
+
+        // Ways of writing the country code in front of a number. The order does not matter, see
+        // normalizeMobile.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     /**
-     * Each LiveData receives a value only from its method's response handler; a failed or rejected
+     * Each LiveData receives a value only from a response handler; a failed or rejected
      * request posts nothing.
      */
     var loginLiveData = MutableLiveData<LoginBean>()
@@ -37,26 +46,47 @@
      * invalid input.
      */
     fun loginCode(phone: String, code: String) {
-        if (phone.isEmpty()) {
-            ToastUtils.getInstance().show("请输入手机号码")
-            return
-        }
-        // Only a minimum length is enforced: 10 digits are rejected, while 11 or more pass,
-        // including 12-digit input.
-        if (phone.length < 11) {
-            ToastUtils.getInstance().show("请输入正确的手机号")
-            return
-        }
-        if (code.isEmpty()) {
+        val mobile = checkedMobile(phone) ?: return
+        // A copied code may carry spaces, which would otherwise end up inside the joined field.
+        val smsCode = code.filterNot { it.isWhitespace() }
+        if (smsCode.isEmpty()) {
             ToastUtils.getInstance().show("请输入验证码")
             return
         }
         val map = HashMap<String, String>()
-        // Phone and code are joined before isJMValue, e.g. "12345678901" + "4321" gives
-        // "123456789014321" in a single mobile field.
-        map["mobile"] = UserInfoCache.isJMValue(phone + code)
+        // The bare number and the code are joined before isJMValue, e.g. "+86 12345678901" and
+        // "4321" give "123456789014321" in a single mobile field.
+        map["mobile"] = UserInfoCache.isJMValue(mobile + smsCode)
         map["grantType"] = "mobile"
         map["scope"] = "server"
+        submitLogin(map)
+    }
+
+    /**
+     * Sends the same request and handles the response the same way as loginCode; only the map
+     * fields and grantType differ.
+     */
+    fun login(phone: String, password: String) {
+        val mobile = checkedMobile(phone) ?: return
+        if (password.isEmpty()) {
+            ToastUtils.getInstance().show("请输入登录密码")
+            return
+        }
+        val map = HashMap<String, String>()
+        map["username"] = UserInfoCache.isJMValue(mobile)
+        // Only the password goes through CryptoAESUtil; the username uses isJMValue as the phone
+        // does elsewhere.
+        map["password"] = CryptoAESUtil.encrypt(password)
+        map["grantType"] = "password"
+        map["scope"] = "server"
+        submitLogin(map)
+    }
+
+    /**
+     * Sends a finished login map and stores the result. Shared by loginCode and login, so both
+     * leave the same state behind after a successful response.
+     */
+    private fun submitLogin(map: HashMap<String, String>) {
         enqueueData({
             ServiceCreator.create(LoginService::class.java).login(map)
         }, {
@@ -68,44 +98,6 @@
             SPUtils.getInstance().put("key_login_user_id", it.data.additionalParameters?.user_id)
             // The LiveData is set after the cache and SPUtils writes, so observers reacting to it
             // can read the stored token and user id.
-            loginLiveData.value = it.data
-        })
-    }
-
-    /**
-     * Sends the same request and handles the response the same way as loginCode; only the map
-     * fields and grantType differ.
-     */
-    fun login(phone: String, password: String) {
-        if (phone.isEmpty()) {
-            ToastUtils.getInstance().show("请输入手机号码")
-            return
-        }
-        if (phone.length < 11) {
-            ToastUtils.getInstance().show("请输入正确的手机号")
-            return
-        }
-        if (password.isEmpty()) {
-            ToastUtils.getInstance().show("请输入登录密码")
-            return
-        }
-        val map = HashMap<String, String>()
-        map["username"] = UserInfoCache.isJMValue(phone)
-        // Only the password goes through CryptoAESUtil; the username uses isJMValue as the phone
-        // does elsewhere.
-        map["password"] = CryptoAESUtil.encrypt(password)
-        map["grantType"] = "password"
-        map["scope"] = "server"
-
-        enqueueData({
-            ServiceCreator.create(LoginService::class.java).login(map)
-        }, {
-            ToastUtils.getInstance().show("登录成功")
-            UserInfoCache.setLogin(true)
-            UserInfoCache.setUserId(it.data.additionalParameters?. user_id!!)
-            SPUtils.getInstance().put("key_login_init", true)
-            SPUtils.getInstance().put("key_login_user_token", it.data.accessToken?.tokenValue)
-            SPUtils.getInstance().put("key_login_user_id", it.data.additionalParameters?.user_id)
             loginLiveData.value = it.data
         })
     }
@@ -126,21 +118,50 @@
     }
 
     /**
-     * Only emptiness is checked here; unlike the login methods, short numbers are still sent.
+     * Applies the same phone checks as the login methods, so a code is only requested for a number
+     * that loginCode accepts as well.
      */
     fun sendVerificationCode(phone: String) {
-        if (phone.isEmpty()) {
-            ToastUtils.getInstance().show("请输入手机号码")
-            return
-        }
+        val mobile = checkedMobile(phone) ?: return
         val map = HashMap<String, String>()
-        map["mobile"] = UserInfoCache.isJMValue(phone)
+        map["mobile"] = UserInfoCache.isJMValue(mobile)
         enqueueData({
             ServiceCreator.create(LoginService::class.java).sendVerificationCode(map)
         }, {
             ToastUtils.getInstance().show( "发送成功")
             smsLiveData.value = true
         })
+    }
+
+    /**
+     * Returns the bare 11-digit number for the typed text, or null after telling the user what is
+     * wrong with it. Callers must use the returned number, not the typed text.
+     */
+    private fun checkedMobile(input: String): String? {
+        val mobile = normalizeMobile(input)
+        if (mobile.isEmpty()) {
+            ToastUtils.getInstance().show("请输入手机号码")
+            return null
+        }
+        // isDigit would also accept digits of other scripts, so the range is spelled out.
+        if (mobile.length != MOBILE_LENGTH || !mobile.all { it in '0'..'9' }) {
+            ToastUtils.getInstance().show("请输入正确的手机号")
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Drops whitespace, hyphens and the country code. A prefix counts only if exactly
+     * MOBILE_LENGTH characters follow it, so "86123456789" stays whole while "8612345678901"
+     * becomes "12345678901".
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        } ?: return compact
+        return compact.substring(prefix.length)
     }
 
     fun getMobileLoginEncrypt(){
